The fuel record screen's presenter has no safe way to change the date range. Callers can assign `queryDateType`, but the list keeps its current page, and responses for the old range can still land among the new rows. Please add `switchQueryDateType(type)`, which reloads the board and the list from the first page for the new range and ignores anything still loading for the old one. Choosing the current range again should do nothing. A range chosen while the car info is still loading should apply once the car is known. Each list response should count as the page it was requested for.

The date range lives in `queryDateType`, a plain public property that starts at "1" and goes out with both the board and the list requests. Assigning it has no effect beyond the next request. The paging state lives separately in `mPage`, which nothing ties to the range. A caller who wants another range therefore has to assign the property, reset `mPage`, and then call `fetchBoardInfo` and `fetchOilList`. The screen's activity already calls those two methods directly, so the pieces are reachable, but nothing makes a caller combine them correctly.

The simplest failure is a forgotten page reset. Suppose two pages are loaded, so `mPage` is 3, and the caller sets `queryDateType` to "2" and calls `fetchOilList`. The present lines send page "3" with range "2". When the response arrives, `mPage` is not 1, so `clearAllData` is skipped and the third page of the new range is appended under two pages of the old one. With `switchQueryDateType("2")`, `mPage` goes back to 1 first, the request carries page "1", and the response replaces the rows.

Resetting the page by hand is not enough either, because the callbacks read `mPage` when the response arrives and not when the request is sent. Suppose the request for page 3 of range "1" is still running when the caller sets `mPage` to 1 and fetches range "2". If the old response arrives first, it finds `mPage == 1`, clears the rows and shows page 3 of the old range as if it were a first page. If it also reports more data, `mPage++` makes the value 2, so the genuine first page of range "2" is then appended instead of replacing anything.

So the operation needs three parts that belong together: cancel what is running for the old range, go back to page 1, and fetch the board and the list again. I put them in a private `reloadFromFirstPage`, and `switchQueryDateType` calls it after storing the new value. If the given type equals the current one, the method returns at once, because tapping the selected range again should not throw away pages that the user has already scrolled through.

A custom setter on `queryDateType` that reloads would be shorter, but I do not want it. Existing code may assign the property and then call the fetch methods itself, and such a setter would make that code send every request twice. Leaving the property as it is and adding a method keeps today's callers on today's behaviour. The property's comment should now say that an assignment alone reloads nothing and point to the method.

For the cancelling, `addDisposable` only hands a request to the base presenter, which probably disposes everything when the screen goes away. I need a narrower group, so I keep a `CompositeDisposable` called `filterRequests` for board and list requests only. A small helper, `trackRequest`, adds each request to that group and still passes it to `addDisposable`, so the existing cleanup keeps receiving every request. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every request added to it later.

A version counter compared inside each callback would be another way to ignore old responses. It would need a check in the success, failure and next-page callbacks, and the base subscribers' own handling would still run for responses nobody wants. Disposing the subscription stops delivery in one place. A switch will come from the user interface, so I expect it to run on the main thread, where the responses are probably delivered as well.

Cancelling does not cover a second request for the same range. While the first page of the new range is loading, the old rows are still on screen, and scrolling to the footer may well trigger another `fetchOilList` with `mPage` still at 1. Under the present lines, the first of those two responses moves `mPage` to 2, and the second one then appends the same records again. I therefore read `mPage` once into a local `page` when the request is built, and all the callbacks use that value.

With `page` fixed, both of those responses count as page 1 and both replace the rows. The next page has to follow the same rule, so `haveNextPage` assigns `page + 1` instead of incrementing. Two first-page responses then leave `mPage` at 2, whereas two increments would give 3 and skip a page. When requests simply follow one another, `page` and `mPage` are equal at that point, so a normal scroll through the list sees the same page numbers as today.

The car info is the remaining ordering problem. `certId` is "0" until the user info request succeeds with a car, and both callbacks of that request fetch the board and the list themselves. If a switch fetched at once during that time, it would ask for the records of car "0". Should that first page arrive before the car info and report more data, the car callback would then request page 2 for the real car and never load its page 1.

I handle this with `carInfoPending`, which `fetchCertifyCarInfo` sets to true before it subscribes and which is cleared once `certId` is settled. While it is true, a switch stores the new range, cancels old requests and resets the page, but leaves the fetching to the car callback. That callback reads `queryDateType` when it builds its requests, so the chosen range is used with the right `certId`. If the presenter has never been asked for the car, the flag is false and a switch fetches immediately.

Both car callbacks have to clear the flag, and they already share the steps of binding the car, fetching and tracking. I move those steps into `onCarInfoReady`, which takes a nullable car. A failed request passes null, which gives `certId` "0" just as the error branch does now. A car without a `certId` still gives an empty string, and the "P_50825" event is still tracked after the two fetches.

The load-more footer needs no extra code that I can find. If a switch cancels a page request while the footer shows its spinner, the first page of the new range ends in `haveNextPage`, which calls either `endLoadMore` or `setNoMore`. One limit remains: the board's failure handler only calls its super method, so if the new board request fails, the old range's figures probably stay on screen. Clearing them would need a new method on the view, so I leave that alone.

Tests should pin down the requests and the rows. From `mPage` 3, switching from "1" to "2" should send one board request and one list request with page "1" and range "2", and a late response for range "1" should change neither the rows nor `mPage`. Switching to the current range should send nothing. A switch during the car request should send nothing until that request ends, and then send the new range with the final `certId`, both when it succeeds and when it fails. Two overlapping responses for page 1 should leave one set of rows and `mPage` at 2.

@@ -38,6 +38,8 @@
 import com.zennerel.emotofine.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import osp.leobert.android.pandora.Pandora
 
@@ -47,13 +49,25 @@
 
     /**
      * The page number for the next list request. It starts at 1, which makes the response replace
-     * the rows. haveNextPage increases it only after a page that reports more data.
+     * the rows. haveNextPage moves it to the page after the loaded one, and only if that page
+     * reports more data. switchQueryDateType sets it back to 1.
      */
     var mPage = 1
     /**
-     * Sent unchanged with both the board and the list requests.
+     * Sent unchanged with both the board and the list requests. Assigning it reloads nothing; use
+     * switchQueryDateType to change the range and reload the screen.
      */
     var queryDateType = "1"
+    /**
+     * The board and list requests sent since the last reload. Clearing it cancels the ones that
+     * are still running, so a response for an old range never reaches the view.
+     */
+    private val filterRequests = CompositeDisposable()
+    /**
+     * True while fetchCertifyCarInfo is waiting for the car. certId is not settled during that
+     * time, and the car callback fetches the board and the list itself.
+     */
+    private var carInfoPending = false
     /**
      * Set to "0" when there is no certified car. It is sent with every request and every tracking
      * event, so it must be set before fetching.
@@ -160,37 +174,43 @@
                         super.onFailure(error)
                     }
                 })
-        ob?.run(::addDisposable)
+        ob?.run(::trackRequest)
     }
 
     /**
      * 获取当前登陆用户住哟关联的车辆信息
      */
     override fun fetchCertifyCarInfo() {
-        // Both branches end the same way: they fetch the board and the list and log the page
-        // event. If the user info request fails, the screen still loads, with certId "0".
+        // Both branches end in onCarInfoReady. If the user info request fails, the screen still
+        // loads, with certId "0".
+        carInfoPending = true
         fetchUserInfoFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reads the car from the global user holder rather than from the emitted
                     // entity.
-                    this.currentCarInfo = UserInfoEntity.getMotorCertifyBean(IUserInfoHolder.userInfo)
-                    view.bindCertifyCar(this.currentCarInfo)
-                    // No car gives "0". A car whose certId is null gives an empty string instead.
-                    this.certId = this.currentCarInfo.let { if (it == null) "0" else it.certId ?: "" }
-                    // certId is assigned above first, so both requests send the updated value.
-                    fetchBoardInfo()
-                    fetchOilList()
-                    MotorLogManager.track("P_50825", Pair("cert_id", certId))
+                    onCarInfoReady(UserInfoEntity.getMotorCertifyBean(IUserInfoHolder.userInfo))
                 },{
-                    this.currentCarInfo = null
-                    view.bindCertifyCar(null)
-                    this.certId = "0"
-                    fetchBoardInfo()
-                    fetchOilList()
-                    MotorLogManager.track("P_50825", Pair("cert_id", certId))
+                    onCarInfoReady(null)
                 })?.run(::addDisposable)
+    }
+
+    /**
+     * Takes over the car, or null if there is none, then fetches the board and the list and logs
+     * the page event.
+     */
+    private fun onCarInfoReady(car: AuthorCertifyEntity?) {
+        this.currentCarInfo = car
+        view.bindCertifyCar(car)
+        // No car gives "0". A car whose certId is null gives an empty string instead.
+        this.certId = if (car == null) "0" else car.certId ?: ""
+        // certId is settled now, so a later switch of the date range may fetch at once.
+        carInfoPending = false
+        // Both requests send the updated certId, and the range chosen while the car was loading.
+        fetchBoardInfo()
+        fetchOilList()
+        MotorLogManager.track("P_50825", Pair("cert_id", certId))
     }
 
     override fun fetchOilList() {
@@ -199,7 +219,10 @@
         params["uid"] = IUserInfoHolder.userInfo.uid.toString()
         params["queryDateType"] = queryDateType
         params["certId"] = certId
-        params["page"] = mPage.toString()
+        // The callbacks use this value instead of mPage, because mPage can change before the
+        // response arrives.
+        val page = mPage
+        params["page"] = page.toString()
         params["limit"] = "10"
         val ob  = CarportApi.Factory
                 .getApi()
@@ -212,7 +235,7 @@
                         view.dismissLoadingDialog()
                         // An empty first page shows a single placeholder row whose add button
                         // opens the add screen, and switches the view into its empty state.
-                        if (mPage == 1 && (list == null || list.isEmpty())) {
+                        if (page == 1 && (list == null || list.isEmpty())) {
                             dataSet.clearAllData()
                             dataSet.add(OilNoItemVO2.Impl())
                             dataSet.endTransaction()
@@ -221,9 +244,9 @@
                         } else {
                             view.emptyView(false)
                             dataSet.startTransaction()
-                            // Only page 1 clears the rows. For example, if mPage is 2, the new
-                            // items are added after the existing ones.
-                            if (mPage == 1) {
+                            // Only page 1 clears the rows. For example, if page 2 was requested,
+                            // the new items are added after the existing ones.
+                            if (page == 1) {
                                 dataSet.clearAllData()
                             }
                             list?.forEach {
@@ -239,7 +262,7 @@
                         // On the first page, the error view's retry reloads both the board and the
                         // list. On later pages, the footer retries only the list. mPage is
                         // unchanged on failure, so the same page is requested again.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             view.dismissLoadingDialog()
                             view.showErrorView {
                                 this@MotorOilListPresenter.fetchBoardInfo()
@@ -257,13 +280,48 @@
                     override fun haveNextPage(isHave: Boolean) {
                         if (isHave){
                             view.mLoadMoreSupport?.endLoadMore()
-                            mPage++
+                            mPage = page + 1
                         } else {
                             view.mLoadMoreSupport?.setNoMore()
                         }
                     }
                 })
-        ob?.run(::addDisposable)
+        ob?.run(::trackRequest)
+    }
+
+    /**
+     * Changes the date range and reloads the board and the list from the first page. Requests
+     * still running for the old range are cancelled. Passing the current range does nothing.
+     */
+    fun switchQueryDateType(type: String) {
+        if (type == queryDateType) {
+            return
+        }
+        queryDateType = type
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Cancels the running board and list requests and starts both again at page 1. The old rows
+     * stay until the new first page replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        filterRequests.clear()
+        mPage = 1
+        // While the car is loading, onCarInfoReady sends both requests with the final certId.
+        if (!carInfoPending) {
+            fetchBoardInfo()
+            fetchOilList()
+        }
+    }
+
+    /**
+     * Registers a board or list request, so that a reload can cancel it. The base presenter still
+     * gets it as well.
+     */
+    private fun trackRequest(request: Disposable) {
+        filterRequests.add(request)
+        addDisposable(request)
     }
 
     /**
